Pulling to load older chat messages gives misleading or no feedback when things go wrong. If reading the older page from the database fails, the spinner simply stops and nothing tells the user the load failed. If the loader hands back no list at all, the task crashes on the UI thread. And the "no more messages" toast appears whenever the list is not at its first row, even though older history may still exist. The user should be told plainly when a load fails, should be able to pull again, and should see "no more messages" only when the history really is exhausted.

The task runs on the main thread after LoadMoreRefreshListener posts it with a one-second delay. It loads only when three things hold at once: the first visible position is 0, isLoadingMore is false, and hasMoreMessages is true. In that case it asks the conversation for up to 20 older messages, anchored on the message id at adapter position 0, through either loadMoreMsgFromDB or loadMoreGroupMsgFromDB. Any other state ends in the else branch, which shows the no_more_messages toast. Every path then stops the swipe spinner.

There are three weak spots in how this reports failure. First, the catch around the database read only stops the spinner and returns. The method leaves both flags untouched, and that part is right, because the user may retry. The user is never told anything, though. A pull that fails looks exactly like a pull that found nothing, and the user has no reason to pull again.

Second, the result of the loader is used without a check. The next statement calls messages.size(), and it sits outside the try. If the loader returns null instead of an empty list, that call throws a NullPointerException inside a Runnable on the UI thread. That kills the app rather than failing one page load. I cannot promise the SDK never returns null, so the safe reading is to treat a missing list the same way as a thrown exception.

Third, the else branch lumps three different situations under one message. The list may not be at its first row by the time the delayed task runs. A load may be in progress. Or the history may truly be exhausted. Only the last of these means "no more messages". In the first two, the toast tells the user something false about their conversation.

My plan is a small private helper that shows a load-failed toast and stops the spinner. Both the catch and a new null check call it and then return. I deliberately keep it from touching hasMoreMessages or isLoadingMore. The existing comment already promises that failure changes neither flag, and leaving hasMoreMessages set is exactly what lets the next pull retry. The else branch becomes an else-if on !hasMoreMessages. The no-more toast then appears only when the flag is cleared. The other states simply fall through to the final setRefreshing(false), so the spinner still always stops.

For the failure text, the file takes its only message from R.string.no_more_messages. A new resource would mean editing strings.xml, which I am keeping out of this change. So the text lives in a private constant at the top of the class, written in the same language as the file's own comments. I also considered surfacing e1.getMessage() in the toast. Database exception messages are not meant for end users, though, so a fixed sentence is the better choice.

Two examples show the difference. Say the list sits at position 0, hasMoreMessages is true, and the group loader throws. Today the spinner stops and nothing else happens. With the change the user sees "加载历史消息失败，请稍后重试", the spinner stops, and hasMoreMessages is still true, so the next pull tries again. Now say the user pulls but the first visible position is 3 when the task runs, with hasMoreMessages true. Today the no_more_messages toast appears. With the change no toast appears and the spinner just stops. If hasMoreMessages had been false in that second case, the no-more toast would show both before and after.

The success path does not change. A non-empty page still refreshes the adapter and scrolls to messages.size() - 1. A page shorter than 20 still clears hasMoreMessages, an empty page clears it too, and isLoadingMore is still reset there. The class header comment currently says the no-more toast appears "otherwise". I need to rewrite that part to describe the new failure toast and the narrower no-more case, and I need to update the catch comment to mention the toast.

A test should cover three cases. A throwing loader should produce the failure toast, leave both flags unchanged and stop refreshing. A loader returning null should give the same outcome instead of crashing. A run with the first visible position not 0 and hasMoreMessages true should show no toast and stop refreshing. The existing full-page and short-page cases should also be rechecked, so the flags come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Posted by LoadMoreRefreshListener, it loads one older page of up to 20 messages into the
- * activity's conversation. It loads only when the list shows its first row and hasMoreMessages is
- * still set; otherwise it shows the no-more toast. Paging starts from the message id at adapter
+ * activity's conversation. It loads only when the list shows its first row, no load is in progress
+ * and hasMoreMessages is still set. The no-more toast appears only once hasMoreMessages is cleared;
+ * a database read that throws or returns no list shows a load-failed toast instead and leaves the
+ * flags as they are so the user can pull again. Paging starts from the message id at adapter
  * position 0, and a short page marks the history as exhausted. Every path ends by stopping the
  * swipe spinner.
  */
@@ -18,6 +20,9 @@
  * 下拉获取更多
  */
 class LoadMoreMessagesTask implements Runnable {
+    
+    /** 加载历史消息失败时的提示 */
+    private static final String LOAD_FAILED_TEXT = "加载历史消息失败，请稍后重试";
     
     final LoadMoreRefreshListener refreshListener;
     
@@ -46,9 +51,14 @@
                             20);
                 }
             } catch (Exception e1) {
-                // On failure the spinner is stopped and the method returns without changing either
-                // flag.
-                refreshListener.activity.swipeLayout.setRefreshing(false);
+                // On failure a toast tells the user the load failed, the spinner is stopped and the
+                // method returns without changing either flag, so another pull can retry.
+                onLoadFailed();
+                return;
+            }
+            if (messages == null) {
+                // 加载器没有返回结果，按加载失败处理，避免空指针使界面线程崩溃
+                onLoadFailed();
                 return;
             }
             // 如果还有更多消息
@@ -65,10 +75,19 @@
                 refreshListener.activity.hasMoreMessages = false;
             }
             refreshListener.activity.isLoadingMore = false;
-        } else {
+        } else if (!refreshListener.activity.hasMoreMessages) {
+            // 只有确实没有更多历史消息时才提示；不在顶部或正在加载时只收起刷新动画
             Toast.makeText(refreshListener.activity, refreshListener.activity.getResources().getString(R.string.no_more_messages),
                     Toast.LENGTH_SHORT).show();
         }
         refreshListener.activity.swipeLayout.setRefreshing(false);
     }
+    
+    /**
+     * 加载失败：提示用户并收起刷新动画，hasMoreMessages 保持不变以便再次下拉重试
+     */
+    private void onLoadFailed() {
+        Toast.makeText(refreshListener.activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        refreshListener.activity.swipeLayout.setRefreshing(false);
+    }
 }
